Deleting alarm messages is one-way today. Deleting only flags the row, so the message and its file links are still in the table, but nothing can clear the flag again. A user who removes the wrong alarms has no way to get them back. A fresh sync from the server will not help either, because rows already stored are skipped even when they are marked deleted.

Please add a way to undo a delete, both for a list of messages and for a single message. Restored messages should appear again in the counts and lists. The caller should learn how many messages were actually brought back.

Deleting a message never removes it. `deleteMessages` and `deleteMessage` both run an update that sets `delflag` to 1 for the matching `id`. Every read path that feeds the message screens, except `lastMessageForDevid`, filters on `delflag=0`: both `msgCountForDevid` forms, `queryMessageForDevid` and `queryMsgForDevid`. So a deleted message is only hidden. Its datetime, type, position and `fileurls` are all still in the row. The class offers no write that sets the flag back to 0, so the hiding is permanent even though the data survives.

The server cannot repair this. In `addMessages`, the duplicate check queries `devid=? and id=?` with no condition on `delflag`. A record the user deleted therefore counts as stored and is skipped with `continue`. Even if it were not skipped, `id` is the primary key, so the insert would fail and return -1. An undo has to be a local update of the flag; re-fetching cannot do it.

I will add `restoreMessages`, which takes a list of `LuMessageModel` like `deleteMessages` does, and `restoreMessage`, which takes a single id like `deleteMessage` does. Both call one private helper. The helper logs and updates `AlarmMessageTable`, setting `delflag` to 0 with the selection `id=? and delflag=1`. Adding `delflag=1` to the selection means the update's row count is exactly the number of messages that were hidden and are now visible. Rows that were never deleted, and ids not in the table, count as zero. `restoreMessages` returns that total as an int. `restoreMessage` returns a boolean that is true when its one row came back. The delete methods return void, and I leave them alone; their callers use them as plain statements.

The list form runs inside one transaction, so a batch undo commits together, just as the delete batch does. Unlike `deleteMessages`, I put `endTransaction` in a finally block, as `addMessages` does. An exception partway through then rolls back cleanly instead of leaving the transaction open. The single form is one update statement, so it needs no explicit transaction. Inside the loop, I read each id through `Long.valueOf(msginfo.msgid).longValue()`. This mirrors the `Long.valueOf(msginfo.msgid)` call that `deleteMessages` already makes on the same field, so the helper can take a plain long.

Take message 42, which the user deleted. Today, `queryMessageForDevid(devid, 100)` leaves it out, and nothing can change that. With the new code, `restoreMessage(42)` updates one row and returns true, and the next query lists 42 again in its normal place by `id desc`. A second `restoreMessage(42)` finds no row with `delflag=1` and returns false. `restoreMessages` with ids 42, 43 and 7 returns 2 when 42 and 43 are deleted and 7 is unknown. `restoreMessages` with an empty list returns 0 and commits an empty transaction.

Paging needs no special handling. `queryMsgForDevid` and the `fromid` count both compare ids and `delflag` at query time, so a restored row simply becomes eligible again. `lastMessageForDevid` ignores `delflag` altogether, so its result does not change when messages are deleted or restored. Restoring matches by id alone, the same way deleting does. That is consistent, since the ids are primary keys across all devices.

Comments need updating. The class header says deleting only sets the flag. It should also say the flag can now be cleared again and the row shows up once more. The `deleteMessages` comment should point to the undo. At the duplicate check in `addMessages`, I will note that rows marked deleted count as stored, so a resync never brings them back, and only the restore methods do.

A test should cover three cases. First, add a record through `addMessages`, delete it, and check that `msgCountForDevid` drops. Then restore it and check that the count and the query results include it again, and that the return value is 1 or true. Second, a repeated restore and a restore of an unknown id should both report nothing restored. Third, a restored row should keep its original `fileurls` and datetime.

@@ -4,7 +4,8 @@
  * joins each record's file URLs into one string. The count and query methods read only rows whose
  * delflag is 0, newest id first, with an optional limit and optional paging below a given id.
  * Deleting only sets delflag to 1, so rows stay in the table, and lastMessageForDevid, which
- * ignores delflag, still sees them. Raising the schema version drops and recreates the table,
+ * ignores delflag, still sees them. restoreMessages and restoreMessage set delflag back to 0, so a
+ * deleted message shows up again in counts and queries. Raising the schema version drops and recreates the table,
  * losing every stored message.
  */
 package com.drarivan.eyecar.DataCenter;
@@ -131,7 +132,7 @@
 
     /**
      * Marks every listed message as deleted inside one transaction, so the updates commit
-     * together. Rows are matched by id alone, whatever their devid.
+     * together. Rows are matched by id alone, whatever their devid. restoreMessages undoes it.
      */
     public void deleteMessages(List<LuMessageModel> messageModelList)
     {
@@ -167,6 +168,46 @@
     }
 
     /**
+     * Undoes deleteMessages by setting delflag back to 0 inside one transaction. Returns how many
+     * messages were restored; ids not in the table or not marked deleted count for nothing.
+     */
+    public int restoreMessages(List<LuMessageModel> messageModelList)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int restored = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < messageModelList.size(); i++) {
+                LuMessageModel msginfo  = messageModelList.get(i);
+                restored += restoreRow(sqLiteDatabase, Long.valueOf(msginfo.msgid).longValue());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Single-message form of restoreMessages. Returns true when the message was marked deleted
+     * and is now visible again.
+     */
+    public boolean restoreMessage(long msgid)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return restoreRow(sqLiteDatabase, msgid) > 0;
+    }
+
+    private int restoreRow(SQLiteDatabase sqLiteDatabase, long msgid)
+    {
+        LuLog.d(TAG, "will restore msgid " + msgid);
+
+        ContentValues values = new ContentValues();
+        values.put("delflag", 0);
+        return sqLiteDatabase.update("AlarmMessageTable",values,"id=? and delflag=1" , new String[] {Long.valueOf(msgid).toString()});
+    }
+
+    /**
      * Inserts the records in jsonArray for devid in one transaction. A JSONException from a
      * missing key skips setTransactionSuccessful, so the finally block rolls back every insert
      * made earlier from this array, and the exception then propagates to the caller.
@@ -181,7 +222,8 @@
                 long msgid = jsonObject.getLong("id");
 
                 // The duplicate check uses the devid parameter, while the stored devid comes from
-                // the record's "deviceid" field.
+                // the record's "deviceid" field. Rows marked deleted count as stored, so a resync
+                // never brings a deleted message back; only restoreMessages or restoreMessage do.
                 Cursor cursor = sqLiteDatabase.query("AlarmMessageTable",null,"devid=? and id=?",new String[]{devid,Long.valueOf(msgid).toString()},null,null,null);
                 boolean stored = cursor.moveToNext();
                 cursor.close();
